When a WeChat login returns an account with no bound phone and no openId, the user is still sent to the bind-phone step, which then submits an empty openId. Show the user a failure message instead, and never send a bind request without an openId.

When `accountInfo.isBindPhone` is not 1, the WeChat login callback writes `accountInfo.openId ?: ""` to the openId preference and calls `onNeedBindPhone()` regardless of what it wrote. `bindPhone` then puts whatever that preference holds into the `openId` parameter. An account without an openId therefore takes the user through the phone step towards a request that does not identify any WeChat account. The server probably rejects that request, but only after the user has done the extra work.

The login callback is the earliest place where the gap is known, so I report the failure there with `daily_wx_login_fail` and skip `onNeedBindPhone()`. I keep the write of the empty string before that check. If I returned before writing, an openId from an earlier attempt would stay in the preference, and a later `bindPhone` could attach the number to the wrong WeChat account. Because the preference can be empty, `bindPhone` also needs its own check before it builds the request, and there `daily_bind_phone_fail` is the fitting text.

Take an unbound account whose `openId` is null. Today "" is stored, the view is told to bind a phone, and `bindPhone("13800000000")` posts `openId` as "". With the change, "" is still stored, but the view gets the login failure text, and the same `bindPhone` call shows the binding failure text and posts nothing. With `openId` "abc", "abc" is stored, `onNeedBindPhone()` runs, and `bindPhone` sends "abc", exactly as now.

Tests should pin down both of these cases, plus one where "abc" is already stored and a login without an openId follows: the preference must end up empty. The error from `bindPhone` now reaches `showError` before the method returns, so it still has to be checked that no screen starts a loading indicator after that call.

@@ -112,9 +112,16 @@
 
                         // 没绑过手机号，保存openId并展示绑定手机界面
                         if (accountInfo.isBindPhone != 1) {
-                            // An absent openId is stored as an empty string. bindPhone reads this
-                            // preference, so it has to run after this step.
-                            UserManager.getOpenIdPref().write(accountInfo.openId ?: "")
+                            // An absent openId is stored as an empty string, which also replaces one
+                            // left by an earlier attempt. bindPhone reads this preference, so it has
+                            // to run after this step.
+                            val openId = accountInfo.openId ?: ""
+                            UserManager.getOpenIdPref().write(openId)
+                            if (openId.isEmpty()) {
+                                // No phone can be bound without an openId, so the login ends here.
+                                view?.showError(CoreApplication.getInstance().getApplication().getString(R.string.daily_wx_login_fail))
+                                return
+                            }
                             view?.onNeedBindPhone()
                             return
                         }
@@ -195,12 +202,17 @@
     fun bindPhone(mobile: String) {
         // Completes a WeChat login for an account without a phone. It sends the openId saved by
         // loginByWeChat together with the new number, and the returned account goes through the
-        // common success path.
+        // common success path. Without a saved openId it reports the failure and sends nothing.
+        val openId = UserManager.getOpenIdPref().readDefault()
+        if (openId.isNullOrEmpty()) {
+            view?.showError(CoreApplication.getInstance().getApplication().getString(R.string.daily_bind_phone_fail))
+            return
+        }
         HttpClient.newRequest()
                 .post(ApiConfig.getZenvetiaApi(), "/userApi/$apiPrefix/bfUser/login/bindPhone")
                 .addHeader("appId", AppConfig.APP_ID)
                 .addParam("phone", mobile)
-                .addParam("openId", UserManager.getOpenIdPref().readDefault())
+                .addParam("openId", openId)
                 .addParam("nationalCode", nationalCode)
                 .build()
                 .execute()
